The WeChat login test spells out the same round trip twice: click the WeChat button, let the queued work run, build the entry screen, hand it an auth code, wait for it to finish, then read the user Home was opened with. Only the code differs between the two. The Weibo test opens with a dozen lines of reflection and exception wrapping before it reaches the login itself. Both tests should read as the login flow they check, with the repeated and low-level steps written once in a helper. No assertion may be lost or loosened.

Today `weixinLoginStoresTokensAndRefreshesOneTheServiceRejects` runs the same four steps twice. It calls `login.binding.weixinImage.performClick()`, then `idle()`, then `weixinAnswers` with a code, then `assertEquals(LocalServer.WX_NICKNAME, homeUser(login).nickname)`. The first run uses "wx-code-35". The second, after the stored values are reset, uses "wx-code-35b". `weixinAnswers` covers only the middle of that sequence: building `WXEntryActivity`, passing a `SendAuth.Resp` to `onResp`, and waiting on `isFinishing`. The click before it and the `homeUser` read after it are repeated by hand. An explanatory comment about ordering sits on only one of the two copies.

I want the whole round trip in one place. I will turn the private `weixinAnswers(String)` into `weixinLogin(LoginActivity, String)`. It clicks the WeChat button, idles, hands the code to the entry screen, waits for that screen to finish, and returns `homeUser(login)`. The comment explaining why the code is handed in after the click and `idle()` moves into the helper, so it now applies to both runs. `weixinAnswers` is private and only this test calls it, so nothing outside the class depends on its name.

Inside the test each run then becomes one line: `assertEquals(LocalServer.WX_NICKNAME, weixinLogin(login, "wx-code-35").nickname)`, and the same with "wx-code-35b". The steps run in the same order as before. The click comes first, then `idle()`, then the code, then the wait, then `homeUser`. `homeUser` still checks the Home component name and the "Logged in" toast, so no check is dropped. The token assertions and the reset between the two runs stay in the test body. That part is what the test is about: clear, put back "wx-at-expired", the open id and the saved refresh token, then expect a token other than the first that still starts with "wx-at-".

One edge matters here. `homeUser` takes the next started Intent with `getNextStartedActivity`. The first call therefore consumes the first Intent to Home, and the second call finds the one the refresh login queues. That order is unchanged because each helper call ends with its own `homeUser`.

The Weibo test has a different weakness. Before it clicks anything, it loads the SDK class by name, makes a static field accessible, and polls it through `Backend.await`. The lambda has to wrap `IllegalAccessException` in an `AssertionError` to fit the condition. This precondition is important but says nothing about the login flow. I will move it into `awaitWeiboRegistered()`, keeping the lambda and its exception handling as they are. The helper declares `throws Exception`, and `weiboLogin` already declares that, so the call compiles without new handling. The test then reads: wait until registered, click, idle, open the web page, play the redirect, check "WeiboUser37". The helper sits next to the other helper, `webView`, below the test.

The code suggests another option: a generic click-and-idle helper shared by the QQ, Huawei, Weibo and WeChat tests. I am not doing that. `qqLogin` clicks without idling, and adding an idle there would change what that test exercises. Huawei and Weibo follow the click with their own Intent handling, so a shared click helper would save one line each and hide nothing meaningful. The WeChat round trip is different because the click, the code and the Home read always come together. That is why it earns its own helper.

Take "wx-code-35" as an example. Today the test clicks, idles, builds the entry screen, sets `resp.code` to "wx-code-35", waits, and then compares `homeUser(login).nickname` with `LocalServer.WX_NICKNAME`. With the new helper it runs exactly the same calls in the same order, and the comparison uses the returned user's nickname. For Weibo, the static flag is still polled until `getBoolean(null)` returns true before `weiboImage` is clicked. Only where the polling code lives changes.

No new imports are needed. `WXEntryActivity`, `SendAuth`, `Robolectric`, `Backend` and `idle` are all already used in these lines. There are no new tests to add. The point is that every existing assertion still runs unchanged, and the test methods now show the flows they check without the plumbing in between.

@@ -125,6 +125,37 @@
     @Test
     public void weiboLogin() throws Exception {
         LoginActivity login = startLogin(true);
+        awaitWeiboRegistered();
+        login.binding.weiboImage.performClick();
+        idle();
+        Intent page = shadowOf(login).getNextStartedActivity(); // no Weibo app here: the SDK's web page
+        // The page class is loaded by the name in the Intent, then built with that Intent so it
+        // creates its WebView.
+        Activity web = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
+        WebView view = webView(web.getWindow().getDecorView());
+        // Calling onPageFinished with the callback URL plays the page's redirect. The query
+        // carries uid, userName and access_token, and userName comes back as the nickname checked
+        // below.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://auth.example/users/index/addcallback/type/weibo/appid/21/"
+                + "?uid=5500000037&userName=WeiboUser37&access_token=wb-at-37&expires_in=7200");
+        assertEquals("WeiboUser37", homeUser(login).nickname);
+    }
+
+    /**
+     * Depth-first search for the first WebView under v, or null if there is none. A view that is
+     * not a ViewGroup ends the loop at once through the instanceof in its condition.
+     */
+    private static WebView webView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            WebView w = webView(((ViewGroup) v).getChildAt(i));
+            if (w != null) return w;
+        }
+        return null;
+    }
+
+    /** Waits until the Weibo SDK has finished registering, so its login can be started. */
+    private static void awaitWeiboRegistered() throws Exception {
         java.lang.reflect.Field ready = Class.forName("com.sina.weibo.sdk.a").getDeclaredField("a");
         ready.setAccessible(true); // the SDK's "registered" flag, set once registerApp's background step ends
         // Polls a static boolean on the SDK class until it is true. The try/catch turns the
@@ -136,32 +167,6 @@
                 throw new AssertionError(e);
             }
         });
-        login.binding.weiboImage.performClick();
-        idle();
-        Intent page = shadowOf(login).getNextStartedActivity(); // no Weibo app here: the SDK's web page
-        // The page class is loaded by the name in the Intent, then built with that Intent so it
-        // creates its WebView.
-        Activity web = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
-        WebView view = webView(web.getWindow().getDecorView());
-        // Calling onPageFinished with the callback URL plays the page's redirect. The query
-        // carries uid, userName and access_token, and userName comes back as the nickname checked
-        // below.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://auth.example/users/index/addcallback/type/weibo/appid/21/"
-                + "?uid=5500000037&userName=WeiboUser37&access_token=wb-at-37&expires_in=7200");
-        assertEquals("WeiboUser37", homeUser(login).nickname);
-    }
-
-    /**
-     * Depth-first search for the first WebView under v, or null if there is none. A view that is
-     * not a ViewGroup ends the loop at once through the instanceof in its condition.
-     */
-    private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) return w;
-        }
-        return null;
     }
 
     @Test
@@ -179,8 +184,16 @@
         assertEquals(JVerificationInterface.STAND_IN_OPERATOR, LoginActivity.savedLoginState.getString("login_operator"));
     }
 
-    /** WeChat answers the app's auth request with a code, which it hands to WXEntryActivity. */
-    private static void weixinAnswers(String code) {
+    /**
+     * A WeChat login from the login screen: clicks the WeChat button, answers the app's auth
+     * request with a code as WeChat would, handing it to WXEntryActivity, and returns the user
+     * the login opened Home with.
+     */
+    private static LoginResponseBean.DataBean.UserInfoBean weixinLogin(LoginActivity login, String code) {
+        login.binding.weixinImage.performClick();
+        idle();
+        // The code is handed in after the click and idle(), so the app's auth request is already
+        // out when it arrives.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -188,17 +201,13 @@
         // The entry screen finishes once it has handed the code on. Waiting for that keeps the
         // next step from racing it.
         Backend.await(wx::isFinishing);
+        return homeUser(login);
     }
 
     @Test
     public void weixinLoginStoresTokensAndRefreshesOneTheServiceRejects() {
         LoginActivity login = startLogin(true);
-        login.binding.weixinImage.performClick();
-        idle();
-        // Called after the click and idle(), so the app's auth request is already out when the
-        // code arrives.
-        weixinAnswers("wx-code-35");
-        assertEquals(LocalServer.WX_NICKNAME, homeUser(login).nickname);
+        assertEquals(LocalServer.WX_NICKNAME, weixinLogin(login, "wx-code-35").nickname);
         assertEquals(LocalServer.WX_OPEN_ID, SpUtils.getInstance().getString("weixin_open_id"));
         String token = SpUtils.getInstance().getString("weixin_access_token");
         assertTrue(token.startsWith("wx-at-"));
@@ -210,10 +219,7 @@
         SpUtils.getInstance().put("weixin_access_token", "wx-at-expired"); // one the service no longer takes
         SpUtils.getInstance().put("weixin_open_id", LocalServer.WX_OPEN_ID);
         SpUtils.getInstance().put("weixin_refresh_token", refresh);
-        login.binding.weixinImage.performClick();
-        idle();
-        weixinAnswers("wx-code-35b");
-        assertEquals(LocalServer.WX_NICKNAME, homeUser(login).nickname);
+        assertEquals(LocalServer.WX_NICKNAME, weixinLogin(login, "wx-code-35b").nickname);
         // A token that differs from the first one and still has the service's prefix shows the
         // refresh path ran.
         assertNotEquals(token, SpUtils.getInstance().getString("weixin_access_token"));
